Categories that share an identifier are not combined today. When several metadata sources each contribute a `category` with the same id, the resulting list holds one separate definition per contribution. A source cannot add a sub-category to, or override one property of, a category defined elsewhere. Within a single category, a repeated sub-category id simply replaces the earlier one, so its other properties are lost.

Every category element contributed for one identifier, across all sources, should produce a single definition. Later values win property by property, and sub-categories should be combined the same way, at any depth.

The factory turns category metadata into definitions in two layers. `createCategoryDefinition` takes one `category` bean. It checks the element name, reads the id attribute and creates a `MutableCategoryDefinition`. It then walks the children: display name, rank, open-by-default, description and display order are set, and nested `category` children are built recursively and handed to `addSubCategoryDefinition`. `createCategoryDefinitions(List)` calls the single-group overload for each source and concatenates the results with `addAll`. That overload builds each child category independently and adds it to its result list.

The weakness is that the identifier plays no part in the aggregation. Suppose source A defines `general` with display name "General" and rank "2", and source B defines `general` with display name "Common" and a sub-category `advanced`. The combined list then contains two definitions with the identifier `general`. One is named General with rank 2 and no sub-categories. The other is named Common with the `advanced` sub-category and whatever rank a definition gets when none is set. Anything downstream that keys on the identifier has to pick one and silently loses the other's contribution. Every contribution is supposed to describe the same category, so what is wanted is one `general`, named Common, ranked 2, with `advanced` beneath it.

The same problem appears one level down, and there the data is actually lost. The comment in the sub-category branch says sub-categories with the same id replace earlier ones. Take two `layout` sub-category elements under one parent, the first carrying only a description and the second only a display name. The result keeps only the display name, because the second built definition replaces the first wholesale.

I could merge finished `CategoryDefinition` objects after the fact. That would require reading their properties back, and nothing in this factory does that. The factory only ever writes through the `MutableCategoryDefinition` setters. It is also unclear whether a definition records "unset" separately from a default value such as the -1.0f rank. A merge based on finished objects might let an unset rank in B clobber A's rank of 2.

The cleaner approach works at the metadata level, which is where the factory already has the information. I collect category beans grouped by identifier before building anything. Then I build one mutable definition per identifier and apply each contributing bean's children to it in order. The existing per-child rules already give the right merge semantics. Null values are skipped, so an absent property in a later contribution leaves an earlier value in place. A present value overwrites the earlier one, which is exactly what the existing comment says about repeated children. This way, "later wins" extends naturally across contributions.

To make that work, the loop body of `createCategoryDefinition` moves into a private helper that applies one bean's children to a given definition. The helper no longer builds sub-categories directly. It validates each nested `category` child and files it into a map of sub-category groups owned by the caller. A second helper takes an identifier and the list of beans contributed for it. It creates the mutable definition and applies every bean in turn. Then it builds each gathered sub-category group by recursing into itself and adds the result with `addSubCategoryDefinition`. Because the recursion goes through the same merging helper, sub-categories are merged at any depth.

Validation has to happen at grouping time, because the identifier is the grouping key. I factor the old name check and id lookup into a helper that throws `IllegalCategoryException` with exactly the existing messages. For a null or wrongly named bean the message stays "Unexpected StructuredMetadataBean passed to createCategoryDefinition: " followed by the bean. For a missing id it stays "The category identifier cannot be null." `createCategoryDefinition` itself becomes a validation step followed by the merging helper applied to a singleton list. Its exceptions for bad input stay the same, and a lone category without duplicate children comes out as before.

The group maps are `LinkedHashMap`s holding `ArrayList`s of beans. Identifiers keep the order in which they are first seen, and contributions keep source order within a group. For the top-level list this means a merged category sits where its first contribution appeared. When there are no duplicates the order is identical to today's. That matters because the factory's callers probably rely on source order when display order and rank tie.

For the list overload, I gather every source into one shared map before building anything. This is the only way merging can cross source boundaries. A source that is null or not a `category-definitions` element contributes nothing, just as the empty list it produced before contributed nothing. The single-source overload keeps its early return of the immutable empty list for null or wrongly named input. Otherwise it gathers into a fresh map and builds from it, so duplicate ids inside one group are merged too.

Error handling keeps its current shape and texts. A category child that fails validation is logged with "Invalid category definition encountered (and ignored)", and a runtime failure while reading it is logged with the existing SEVERE message. The same happens while building a group, so one bad identifier never stops the others. For sub-categories, the warning and severe messages about sub-category definitions are logged both when a nested element is rejected during grouping and when building a merged sub-category fails. The parent still survives either way.

One consequence is that a failure while building a merged group now drops the whole identifier, not just one contribution. That seems acceptable: a definition assembled from partial contributions would misrepresent the category just as much.

The applying helper declares `IllegalCategoryException` even though its own body only logs. The setters were previously called inside a method that declared it, and I would rather not assume they throw nothing checked. Declaring it costs nothing, and the merging helper already declares it. The `null` check on the built sub-category disappears, because the merging helper never returns null.

Several comments become false and need fixing. The sub-category comment about replacement now describes grouping followed by merging. The javadoc of both list overloads now says that categories sharing an identifier are merged, with later contributions winning. The old note about a missing id making the call throw moves into the identifier helper's documentation, where it is still true. The imports gain `LinkedHashMap` and `Map`.

Tests should cover several cases. First, the two-source `general` example: exactly one definition with display name "Common", rank 2 and one sub-category `advanced`. Second, the `layout` sub-category example: a definition keeping both the description and the display name. Third, first-seen ordering with distinct ids interleaved with duplicates. Fourth, a category lacking an id is skipped with a warning while its siblings survive. Fifth, `createCategoryDefinition(null)` still throws `IllegalCategoryException` with the unchanged message. Finally, a null source in the list is ignored.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -36,16 +38,21 @@
      */
     public static CategoryDefinition createCategoryDefinition(StructuredMetadataBean category) throws IllegalCategoryException
     {
-        // Anything other than a category element is rejected, including null, with the bean's
-        // string form in the message.
-        if ((category == null) || !(XmlMetadataConstants.CATEGORY.equals(category.getName())))
-            throw new IllegalCategoryException("Unexpected StructuredMetadataBean passed to createCategoryDefinition: " + category);
-
-        // get the identifier from the category element
-        String identifier = category.getProperty(XmlMetadataConstants.ID_ATTR);
-        // A missing id attribute comes back here as null and makes this call throw, so a category
-        // without an id is never built.
-        MutableCategoryDefinition result = createMutableCategoryDefinition(identifier);
+        // Anything other than a category element with an id is rejected, including null.
+        String identifier = _getCategoryIdentifier(category);
+        return _createMergedCategoryDefinition(identifier, Collections.singletonList(category));
+    }
+
+    /**
+     *  Applies the properties of a single category element to the given definition.
+     *  Sub-category elements are not built here; they are grouped by identifier into
+     *  subCategories so that all contributions to one sub-category can be merged.
+     */
+    private static void _applyCategoryProperties(
+      MutableCategoryDefinition result,
+      StructuredMetadataBean category,
+      Map<String, List<StructuredMetadataBean>> subCategories) throws IllegalCategoryException
+    {
         List<StructuredMetadataBean> children = category.getChildren();
         for (Iterator<StructuredMetadataBean> iter = children.iterator(); iter.hasNext();)
         {
@@ -101,16 +108,12 @@
             }
             else if (XmlMetadataConstants.CATEGORY.equals(childName))
             {
-                // Sub-categories are built recursively. A bad sub-category is logged and dropped
-                // without failing the parent, and sub-categories with the same id replace earlier
-                // ones.
+                // Sub-categories are only grouped here; they are built, merged by id, once every
+                // contribution to the parent has been applied. A bad sub-category is logged and
+                // dropped without failing the parent.
                 try
                 {
-                    CategoryDefinition subCategory = createCategoryDefinition(child);
-                    if (subCategory != null)
-                    {
-                        result.addSubCategoryDefinition(subCategory);
-                    }
+                    _addToGroup(subCategories, _getCategoryIdentifier(child), child);
                 }
                 catch (IllegalCategoryException e)
                 {
@@ -122,26 +125,26 @@
                 }
             }
         }
-
-        return result;
     }
 
   /**
    *  Returns a List of CategoryDefinitions parsed from the List of
-   *  category-definitions metadata objects grouped by metadata source
+   *  category-definitions metadata objects grouped by metadata source.
+   *  Categories sharing an identifier are merged into one definition across
+   *  all sources, later contributions overwriting earlier values.
    */
     public static List<CategoryDefinition> createCategoryDefinitions(List<StructuredMetadataBean> categoryDefinitionsList)
     {
-      List<CategoryDefinition> resultList = new ArrayList<CategoryDefinition>();
+      Map<String, List<StructuredMetadataBean>> groups =
+        new LinkedHashMap<String, List<StructuredMetadataBean>>();
       for (Iterator<StructuredMetadataBean> iter = categoryDefinitionsList.iterator(); iter.hasNext();)
       {
-          // For each set of category definitions get the List of
-          // CategoryDefinitions and add contents to the return List
+          // Gather the category elements of every metadata source, grouped by
+          // identifier, before any definition is built
           StructuredMetadataBean categoryDefinitions = iter.next();
-          List<CategoryDefinition> partialList = createCategoryDefinitions(categoryDefinitions);
-          resultList.addAll(partialList);
+          _collectCategories(categoryDefinitions, groups);
       }
-      return resultList;
+      return _createCategoryDefinitions(groups);
     }
 
     /**
@@ -149,7 +152,8 @@
      *  element of the structured metadata bean.
      *  @param categoryDefinitions the structured metadata object containing
      *                             the category definition elements
-     *  @return a List of CategoryDefinitions
+     *  @return a List of CategoryDefinitions, one per identifier; category
+     *          elements sharing an identifier are merged in document order
      */
     public static List<CategoryDefinition> createCategoryDefinitions(StructuredMetadataBean categoryDefinitions)
     {
@@ -157,17 +161,31 @@
         if ((categoryDefinitions == null)  || !(XmlMetadataConstants.CATEGORY_DEFINITIONS.equals(categoryDefinitions.getName())))
             return Collections.emptyList();
 
-        List<CategoryDefinition> resultList = new ArrayList<CategoryDefinition>();
+        Map<String, List<StructuredMetadataBean>> groups =
+          new LinkedHashMap<String, List<StructuredMetadataBean>>();
+        _collectCategories(categoryDefinitions, groups);
+        return _createCategoryDefinitions(groups);
+    }
+
+    /**
+     *  Adds the category elements of a category-definitions element to groups, keyed
+     *  by identifier. A null or wrongly named element contributes nothing. One bad
+     *  category is logged and skipped, so the other definitions are still returned.
+     */
+    private static void _collectCategories(
+      StructuredMetadataBean categoryDefinitions,
+      Map<String, List<StructuredMetadataBean>> groups)
+    {
+        if ((categoryDefinitions == null)  || !(XmlMetadataConstants.CATEGORY_DEFINITIONS.equals(categoryDefinitions.getName())))
+            return;
+
         List<StructuredMetadataBean> categoryList = categoryDefinitions.getChildren();
         for (Iterator<StructuredMetadataBean> iter = categoryList.iterator(); iter.hasNext();)
         {
             StructuredMetadataBean category = iter.next();
-            // One bad category is logged and skipped, so the other definitions in the group are
-            // still returned.
             try
             {
-                CategoryDefinition result = createCategoryDefinition(category);
-                resultList.add(result);
+                _addToGroup(groups, _getCategoryIdentifier(category), category);
             }
             catch (IllegalCategoryException e)
             {
@@ -178,7 +196,104 @@
                 _LOGGER.log(Level.SEVERE, "Unexpected exception encountered while processing category definitions", rE);
             }
         }
+    }
+
+    /**
+     *  Builds one merged definition per group, in the order the identifiers were
+     *  first seen. A group that cannot be built is logged and skipped.
+     */
+    private static List<CategoryDefinition> _createCategoryDefinitions(
+      Map<String, List<StructuredMetadataBean>> groups)
+    {
+        List<CategoryDefinition> resultList = new ArrayList<CategoryDefinition>();
+        for (Iterator<Map.Entry<String, List<StructuredMetadataBean>>> iter = groups.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry<String, List<StructuredMetadataBean>> entry = iter.next();
+            try
+            {
+                resultList.add(_createMergedCategoryDefinition(entry.getKey(), entry.getValue()));
+            }
+            catch (IllegalCategoryException e)
+            {
+               _LOGGER.log(Level.WARNING, "Invalid category definition encountered (and ignored)", e);
+            }
+            catch (RuntimeException rE)
+            {
+                _LOGGER.log(Level.SEVERE, "Unexpected exception encountered while processing category definitions", rE);
+            }
+        }
         return resultList;
+    }
+
+    /**
+     *  Builds one definition from every category element contributed for the
+     *  identifier. The elements are applied in order, so a later value overwrites an
+     *  earlier one, and sub-categories sharing an id are merged the same way.
+     */
+    private static CategoryDefinition _createMergedCategoryDefinition(
+      String identifier,
+      List<StructuredMetadataBean> categories) throws IllegalCategoryException
+    {
+        MutableCategoryDefinition result = createMutableCategoryDefinition(identifier);
+        Map<String, List<StructuredMetadataBean>> subCategories =
+          new LinkedHashMap<String, List<StructuredMetadataBean>>();
+        for (Iterator<StructuredMetadataBean> iter = categories.iterator(); iter.hasNext();)
+        {
+            _applyCategoryProperties(result, iter.next(), subCategories);
+        }
+
+        for (Iterator<Map.Entry<String, List<StructuredMetadataBean>>> iter = subCategories.entrySet().iterator(); iter.hasNext();)
+        {
+            Map.Entry<String, List<StructuredMetadataBean>> entry = iter.next();
+            try
+            {
+                result.addSubCategoryDefinition(_createMergedCategoryDefinition(entry.getKey(), entry.getValue()));
+            }
+            catch (IllegalCategoryException e)
+            {
+                _LOGGER.log(Level.WARNING, "Invalid sub-category definition encountered (and ignored)", e);
+            }
+            catch (RuntimeException rE)
+            {
+                _LOGGER.log(Level.SEVERE, "Unexpected exception encountered while processing sub-category definitions", rE);
+            }
+        }
+        return result;
+    }
+
+    /**
+     *  Returns the identifier of the given category element. Anything other than a
+     *  category element is rejected, including null, with the bean's string form in
+     *  the message; a missing id attribute is rejected as well, so a category without
+     *  an id is never built.
+     */
+    private static String _getCategoryIdentifier(StructuredMetadataBean category) throws IllegalCategoryException
+    {
+        if ((category == null) || !(XmlMetadataConstants.CATEGORY.equals(category.getName())))
+            throw new IllegalCategoryException("Unexpected StructuredMetadataBean passed to createCategoryDefinition: " + category);
+
+        String identifier = category.getProperty(XmlMetadataConstants.ID_ATTR);
+        if (identifier == null)
+            throw new IllegalCategoryException("The category identifier cannot be null.");
+        return identifier;
+    }
+
+    /**
+     *  Adds the category element to the group for its identifier, keeping the order
+     *  in which identifiers are first seen and, within a group, element order.
+     */
+    private static void _addToGroup(
+      Map<String, List<StructuredMetadataBean>> groups,
+      String identifier,
+      StructuredMetadataBean category)
+    {
+        List<StructuredMetadataBean> group = groups.get(identifier);
+        if (group == null)
+        {
+            group = new ArrayList<StructuredMetadataBean>();
+            groups.put(identifier, group);
+        }
+        group.add(category);
     }
 
     /**
